The tips dialog always picks the message alignment itself: a single line is centred and anything longer is left-aligned. Callers cannot ask for a fixed alignment, such as keeping a short multi-line notice centred. Callers need a way to choose it while the automatic rule stays the default.

Today `setMessage` registers a pre-draw listener on `messageTextView`. When the view draws, the listener reads `getLineCount()`. With one line or fewer it sets `Gravity.CENTER`. Otherwise it sets `Gravity.CENTER_VERTICAL|Gravity.LEFT`. Nothing in that listener consults caller input, so the rule is fixed. A three-line notice always comes out left-aligned, even when the caller wants it centred.

I will add a static option, `setMessageGravity(int)`, beside the other static setters. A value of 0, which is `Gravity.NO_GRAVITY`, means "use the automatic rule", and 0 is the default. Inside `onPreDraw`, a non-zero value is applied directly and the line-count branch is skipped. I considered changing `setMessage` to take an alignment argument. That would mean a second entry point for the same job. A separate setter fits how callers already drive this class through static calls: they init, then set resources, the message and the listener. I also considered applying the gravity once in the setter. That would fight the pre-draw listener, which runs on every draw and would overwrite it. So the choice has to be made inside the listener.

The listener reads the static field at draw time, not at registration, so the order of calls does not matter. The option can be set before or after `setMessage`. Listeners that pile up from repeated `setMessage` calls all read the same field, so they still agree. The value is static like `dialoglistener`, so it survives `closeTipsDialog` until it is replaced. I note that in its comment and say that passing 0 restores the automatic rule. The comment in `setMessage` that describes the alignment rule has to mention the override so it stays true. Existing callers never call the new setter, so they keep the current behaviour.

For a one-line message with no option set, the view is centred now and stays centred. For a three-line message, the current code gives `CENTER_VERTICAL|LEFT`. After `setMessageGravity(Gravity.CENTER)`, the same message is drawn with `Gravity.CENTER` (17). A test should check both cases and also that setting 0 brings back the left alignment for multi-line text.

@@ -63,13 +63,16 @@
         if(mssage!=null&&mssage.length()>0) {
             messageTextView.setVisibility(View.VISIBLE);
             messageTextView.setText(mssage);
-            // Alignment needs the laid-out line count, so it is chosen just before drawing: one
-            // line is centred, and more lines are left-aligned. Returning true lets the draw go
-            // ahead. Each call adds another listener that applies the same rule.
+            // Alignment needs the laid-out line count, so it is chosen just before drawing: a
+            // gravity set through setMessageGravity wins; otherwise one line is centred, and more
+            // lines are left-aligned. Returning true lets the draw go ahead. Each call adds
+            // another listener that applies the same rule.
             messageTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    if (messageTextView.getLineCount() <= 1) {
+                    if (messageGravity != 0) {
+                        messageTextView.setGravity(messageGravity);
+                    } else if (messageTextView.getLineCount() <= 1) {
                         messageTextView.setGravity(Gravity.CENTER);
                     }else{
                         messageTextView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
@@ -81,6 +84,16 @@
         }else{
             messageTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fixed alignment for the message, e.g. Gravity.CENTER. 0 keeps the automatic rule based on
+     * the line count. Static, like the listener, so it survives closeTipsDialog until replaced.
+     */
+    private static int messageGravity = 0;
+
+    public static void setMessageGravity(int gravity){
+        messageGravity = gravity;
     }
 
     public void setTextMsgColor(String color){
